The search tests check that a searched word is remembered and shown again on the next launch, but nothing checks that tapping a remembered word actually searches it again. That tap is the main reason the history row exists. Add a test that taps a word in the history row of a fresh search screen and expects the matching goods to load.

Today every test starts a search the same way: the private `search` helper sets the text on `searchInput` and fires `onEditorAction` with `IME_ACTION_SEARCH`. The file header says so outright, calling the helper "the only way these tests start a search". The first test does reach the history row. It launches a second `SearchGoodsActivity`, waits for "青柚" and asserts that `historyLayout` is `VISIBLE`. It stops there, though. It proves the word is displayed, not that the displayed word does anything. If the history items lost their click handling, or the handler fed the wrong word to the search, every existing case would still pass.

I want a separate case instead of more steps in `searchFromHomeShowsResultsAndRemembersTheWord`. That test already follows a long path from the home header, and a failure there should point at one behaviour. The new case starts directly on `SearchGoodsActivity` like the sort and filter cases do. It searches "青柚" with the helper and waits for "青柚无线耳机", which means the word has been recorded. It then launches a second screen and waits until both the word "青柚" and the history row are showing. After that it taps the word through `click`, the same helper the filter test uses for "50-200". Finally it waits for "青柚无线耳机" on the second screen and asserts three results. That matches the count the first test already pins for this word on the server.

The edge case that matters is where the text "青柚" can appear on the fresh screen. The first test treats the word showing up on a fresh launch as proof of recorded history. That implies "青柚" is not one of the hot words, so the tap should land on the history entry and not on a hot word. The input itself is empty on a new launch, since its visible "手机" is a hint, not text. I don't assert what the input holds after the tap. Whether the screen copies the word into the field is a detail I haven't pinned down, and the result list is what the user actually needs.

As an example: under the current tests, tapping "青柚" on the second screen is never exercised, so a dead history item leaves the result adapter empty without anyone noticing. With the new case, that tap must bring `resultAdapter.getData().size()` to 3, the three 青柚 goods. If it doesn't, `waitForText` for the earphones fails. A word that simply isn't clickable gives the same failure, not a silent pass.

The header comment also has to change. Its claim that the helper is the only way these tests start a search becomes false once one case starts a search by tapping history. I'll reword it to say that most cases use the helper and one taps a remembered word instead. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * sending the keyboard's search action, then checking results, price sort, the price-range filter,
  * search history and the empty-result toast. Each test launches a fresh SearchGoodsActivity;
  * history survives across launches, so a second launch shows the words the first one searched.
- * Storage access is granted before every test. The search helper at the end is the only way these
- * tests start a search.
+ * Storage access is granted before every test. Most tests start a search through the helper at the
+ * end; one instead taps a word in the history row, as a returning user would.
  */
 package com.galnodex.mall.ui.goods;
 
@@ -59,6 +59,24 @@
         SearchGoodsActivity again = launch(SearchGoodsActivity.class, null);
         waitForText(again, "青柚");
         assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        SearchGoodsActivity search = launch(SearchGoodsActivity.class, null);
+        search("青柚", search);
+        // Results showing means the word has been searched, and so recorded in the history.
+        waitForText(search, "青柚无线耳机");
+
+        SearchGoodsActivity again = launch(SearchGoodsActivity.class, null);
+        waitForText(again, "青柚");
+        waitUntil(() -> again.historyLayout.getVisibility() == View.VISIBLE);
+        // The word is not a hot word, so the only "青柚" on this fresh screen is the history entry;
+        // tapping it must run the same search without typing anything.
+        click(again, "青柚");
+        waitForText(again, "青柚无线耳机");
+        // The same three goods as a typed search for this word.
+        assertEquals(3, again.resultAdapter.getData().size());
     }
 
     @Test
